Image upload always labels the data as jpg, whatever the caller actually encoded. An avatar picked as a PNG or GIF goes to the server with the wrong type, which can make it be stored or served incorrectly. Uploads should report the real format of common images, so callers need not convert everything to JPEG first. JPEG uploads must behave exactly as they do now.

Today uploadImage posts two form fields to upload/formupload. The img field holds imgstr exactly as the caller passed it, and type is the literal "jpg". The method's comment already says any encoding happens before the call, so the string is probably base64 image data built by the profile screen. Nothing in the method looks at that data, so the type label only matches when the caller happened to produce a JPEG. The gap is that the method claims a format it never checks.

I could let callers pass the type themselves, either as a new parameter or as a second method. That pushes format knowledge into every screen, though, and the one caller that uploads today would still send jpg unless someone remembers to change it. The format can be read from the data itself, because base64 keeps fixed file signatures as fixed leading characters. A PNG's signature encodes to a string beginning "iVBORw0KGgo", a GIF's to "R0lGOD", and a JPEG's to "/9j/". So I detect the format inside the class. uploadImage keeps its signature, and every existing call compiles and behaves as before for JPEG data.

I recognise only PNG and GIF and fall back to "jpg" for everything else. Unknown or odd input is therefore labelled exactly as it is now, and the change can only correct a label, never make a JPEG label wrong. If the caller sends a data URI such as "data:image/png;base64,...", I look at the part after the first comma. The img field itself is still sent unchanged, since the existing contract says imgstr goes out as is. A null imgstr must not throw inside the detection, so it maps to "jpg" and the request is built exactly as before. I have not added WebP, because its RIFF prefix is shared with other formats and would need a deeper check. One thing still has to be confirmed: the server probably accepts "png" and "gif" in the type field, since it already reads that field at all. The field name and the request path stay the same.

Two examples. For imgstr "/9j/4AAQSkZJRg..." the type is "jpg" today and stays "jpg". For "iVBORw0KGgoAAAANSUhEUg..." the type is "jpg" today and becomes "png". "data:image/gif;base64,R0lGODlhAQ..." becomes "gif", while the img field still carries the full data URI.

A test of the detection should cover several cases: a raw JPEG prefix, a raw PNG prefix, a raw GIF prefix, and the same three wrapped in data URIs. It should also cover an empty string, null, and a string starting with "data:" that has no comma; those last three all give "jpg". The uploadImage comment has to change too, because it currently says the type is fixed to jpg. The new helper is private and static like the rest of the class's style allows, and I place it at the end of the class.

@@ -175,12 +175,13 @@
     }
 
     /**
-     * imgstr is sent as is in the img field, with type fixed to jpg, so any encoding must be done
-     * before the call.
+     * imgstr is sent as is in the img field, so any encoding must be done before the call. The
+     * type field is read from the start of imgstr: png or gif when the base64 data begins with
+     * that format's signature, jpg for everything else.
      */
     public static void uploadImage(String imgstr, ResultCallback<CommBean> resultCallback) {
         RequestBuilder builder = new RequestBuilder("https://api.travelapp.example/api/", "upload/formupload");
-        builder.addParam("type", "jpg");
+        builder.addParam("type", detectImageType(imgstr));
         builder.addParam("img", imgstr);
         new BeanHttpTask<>(new ResponseParser<>(CommBean.class), resultCallback).executePost(builder);
 
@@ -209,4 +210,26 @@
 
     }
 
+    /**
+     * Guesses the image format from the leading characters of base64 image data, which may be
+     * wrapped in a data URI. Anything not recognised, including null, is reported as jpg.
+     */
+    private static String detectImageType(String imgstr) {
+        if (imgstr == null) {
+            return "jpg";
+        }
+        String data = imgstr;
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        if (data.startsWith("iVBORw0KGgo")) {
+            return "png";
+        }
+        if (data.startsWith("R0lGOD")) {
+            return "gif";
+        }
+        return "jpg";
+    }
+
 }
